The test helper can only count rows in the app's databases, and every query has to be written as a literal string. A test that saves a reading cannot check what was actually stored, such as a name or a birth date. Values with quotes or Korean text also have to be spliced into the SQL by hand. Tests should be able to read a stored value back and bind values to query placeholders.

Today `count` opens a database from the app's databases folder read-only and runs the query through `rawQuery(query, null)`. It moves to the first row and returns `getInt(0)`. That covers "how many rows are there", but nothing finer. After the app saves something, a test can only see that a row appeared, not whether the app wrote the right name or date into it. Any condition in the query has to be pasted into the SQL text as well. That is awkward and fragile for names typed by the user, which can be Korean or contain an apostrophe.

The helper already owns the way into these databases through `openDatabase`, so the natural extension lives next to `count`. I give `count` a trailing `String... args` and pass it straight to `rawQuery`, so `?` marks in the query get bound values. Because the parameter is varargs, every existing call such as `count("tojungsaju.db", "select count(*) from booksaju")` still compiles unchanged. In that case `args` is an empty array instead of `null`, and `rawQuery` treats an empty selection-args array the same as none.

For reading values I add a sibling that takes the same database, query and args. It returns the first column of the first row as a string, or `null` when the query finds no row. I prefer a single-value reader over a helper that returns whole rows or a cursor. Tests then compare one stored field with `assertEquals`, and the helper still closes the cursor and the database itself, as `count` and `insert` do. Returning a cursor would push that cleanup into every test. Unlike `count`, the reader checks the result of `moveToFirst()`. "Nothing stored" is a legitimate answer a test may want to assert, so it must not turn into a cursor exception. A stored SQL NULL also comes back as `null` from `getString`. That is acceptable, since a test that cares can count the row separately.

Take a query like "select count(*) from booksaju where name = ?" with the argument "김". Today it cannot be expressed with `count` at all: the name has to be written into the SQL with quotes. With the change it binds and returns the number of matching rows. The column names here are probably what the app's tables use, and a test has to check them before relying on them. The reader with the same kind of query, selecting a column instead of `count(*)`, returns that column's text for the first match. It returns `null` when nothing matches.

No other part of the helper needs to change. `insert` already binds through `ContentValues`, and `openDatabase` stays private and unchanged. The doc comment on `count` must now mention the bound values, so I update it. A test using this should pin down that a saved reading's name reads back exactly, and that a name nobody saved reads back as `null`.

@@ -193,10 +193,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
-	/** Runs a count query on a database in the app's databases folder. */
-	static int count(String database, String query) {
+	/** Runs a count query on a database in the app's databases folder, binding the given values to its ? marks. */
+	static int count(String database, String query, String... args) {
 		SQLiteDatabase db = openDatabase(database, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(query, null);
+		Cursor c = db.rawQuery(query, args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -211,6 +211,19 @@
 		db.close();
 	}
 
+	/**
+	 * Runs a query on a database in the app's databases folder, binding the given values to its ? marks,
+	 * and returns the first column of the first row it finds, or null if it finds none.
+	 */
+	static String read(String database, String query, String... args) {
+		SQLiteDatabase db = openDatabase(database, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(query, args);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return value;
+	}
+
 	private static SQLiteDatabase openDatabase(String database, int flags) {
 		return SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath(database).getPath(), null, flags);
